Every passport address that carries a `source` query parameter puts the raw appName into the URL. An app name with a space, `&`, `=`, `#`, `?` or non-ASCII characters produces a malformed or misread query string, where the value may be cut short or turn into an extra parameter.

The entrance-URL template is worse. appName becomes part of a `String.format` pattern, so a `%` in it breaks formatting at the call site.

Every `source` value, including the one in the entrance template, should be a properly encoded query value. Template formatting should not fail whatever the app name is. Addresses for ordinary alphanumeric app names must stay exactly as they are today.

The class builds each passport address from the current PassportSettings on every call. Several of the addresses end with a `source` query parameter carrying PassportSettings.appName. These are the security UI pages (bind mobile, mobile change-bind, modify password, set password, security index), the unsubscribe page, the complaint page and the entrance-URL template. In every one of them appName is glued on with plain string concatenation, as in `"bindmobile/app/ui?source=" + PassportSettings.appName`. The unsubscribe getter's own comment already says appName goes in without encoding.

The consequence follows from how query strings are parsed. With appName "demo app", getBindMobileUiUrl yields the sec root followed by "bindmobile/app/ui?source=demo app". That contains a literal space, which is not a legal URL character, and web views or HTTP clients treat it inconsistently. With appName "a&b=c" the server sees `source=a` plus a stray parameter `b=c`. With a `#` everything after it becomes a fragment. The server therefore gets a wrong or truncated source, and nothing in the SDK signals it.

The entrance template has a sharper failure. getEntranceUrlTemplate returns a format pattern, and IntentBehavior runs it through String.format with four arguments. The method's comment already warns that appName sits inside the pattern and that a `%` in it would be parsed as a specifier. An app name like "my%app" turns "%a" into a hex-float conversion. String.format then throws as soon as it reaches it, so the entrance page cannot be opened at all.

The fix I want is one place that produces the encoded source value, used by every getter that currently concatenates appName. For the encoding itself I use java.net.URLEncoder with "UTF-8". It is in the standard library, and it handles spaces, reserved characters and non-ASCII uniformly. I deliberately use the String charset-name overload rather than the Charset overload, because the latter only exists on newer Java levels and an Android SDK probably cannot rely on it.

That overload declares UnsupportedEncodingException. UTF-8 is mandatory on every Java platform, so the catch branch falls back to the raw name with a comment saying it is not expected to run. That keeps the getters free of checked exceptions, which matters because none of them declare any today.

For the seven getters that build a relative path ending in a query, I add a small private helper. It takes the path and appends `source=` with the encoded name. It chooses `?` or `&` depending on whether the path already has a query. That lets getComplainUrl keep passportCallBackType=3 ahead of source, as today, by passing "complainv2/app/index?passportCallBackType=3". The other UI pages pass their bare path and get the `?` added. The parameter order stays the same, and the path still travels through UrlUtils.joinUrl exactly as before. I keep the query inside the relative path rather than appending it after joinUrl, so whatever joinUrl does with the path is unchanged for these pages.

An alternative the code itself hints at is to encode appName once inside PassportSettings, or to write the encoding call inline in each getter. The first would change a setting that other parts of the program probably read as the plain name, so that is out. The second repeats the same try/catch in eight places and invites the next getter to forget it. The helper also keeps the `?`/`&` choice in one spot.

The entrance template needs one extra step. An encoded value is full of `%` sequences: "my%app" encodes to "my%25app". Those `%` signs would themselves be read as format specifiers once they are inside the pattern. So for the template I escape every `%` in the encoded name to `%%` before it goes into the pattern. String.format then turns it back into a single `%`.

Taking "my%app" through the template: today the pattern ends with "&source=my%app", and formatting it throws. With the change the pattern ends with "&source=my%%25app", and after formatting the URL ends with "&source=my%25app". That is exactly the properly encoded value. The four existing `%s` slots are untouched, so IntentBehavior's call with fidSplit[0], fidSplit[1], the joined id and entranceId still fills them in the same order. I also have to rewrite the method's comment, because its warning about `%` in appName stops being true.

Null deserves a moment. Today a null appName concatenates to the text "null". Passing null to URLEncoder.encode would throw, so I run the name through String.valueOf first. Encoding "null" gives "null", and the output for an unset appName stays byte-for-byte what it is now instead of becoming a new crash.

More generally, for any appName made only of letters, digits and the characters URLEncoder leaves alone (`.`, `-`, `*`, `_`), the encoded form equals the input. In that common case every affected getter returns the identical string it returns today. So the change only alters addresses that were broken before.

Encoding with URLEncoder yields `+` for spaces, which is the form-encoding convention. Query-string parsers on the server side generally decode `+` as a space in the query component, so "demo app" becomes "source=demo+app" and reads back as "demo app". The unsubscribe page needs care of its own. It keeps joining onto the bare host with "sec/unsubscribe/app/ui" as its path and still skips siteCode; only its source value changes. Its comment must drop the claim that appName goes in unencoded, and the bind-mobile comment about passing appName inside the path should mention the encoding too.

Nothing else in the class changes. The roots, the non-UI endpoints, the refresh-wechat address and the fixed legacy address do not carry appName. I also add a line to the class-level description saying that source values are URL-encoded, so the overview matches the getters. The helpers stay private, so no public name is added or altered. The only imports needed are URLEncoder and UnsupportedEncodingException.

A test should pin down several cases. An alphanumeric appName must produce exactly today's strings for getBindMobileUiUrl, getComplainUrl, getUnsubscribeUiUrl and the formatted entrance template. "demo app" must give "source=demo+app". "a&b=c" must give "source=a%26b%3Dc", with no extra parameter. "my%app" must format through the entrance template without an exception and end in "source=my%25app". A null appName must still yield "source=null". The complaint page must still list passportCallBackType=3 before source.

@@ -5,12 +5,16 @@
  * concatenation. Endpoint getters then add a relative path to one of those roots through
  * UrlUtils.joinUrl. The refresh-wechat and unsubscribe-UI getters join straight onto the host and
  * skip siteCode. The legacy save-user-info getter returns a fixed address that ignores all
- * settings.
+ * settings. Every source query value built from appName is URL-encoded as UTF-8, so app names
+ * with spaces, reserved characters or non-ASCII text still give a well-formed query string.
  */
 package com.dortefen.loginsdk.network;
 
 import com.dortefen.loginsdk.login.PassportSettings;
 import com.dortefen.loginsdk.utils.UrlUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 账号系统通用url定义类
@@ -56,11 +60,13 @@
 
     /**
      * Template for String.format with four %s slots, filled in order: the segment before siteCode,
-     * two path segments after it, and the entranceid value. appName is placed into the format
-     * string itself, so a '%' inside it would be parsed by String.format as a specifier.
+     * two path segments after it, and the entranceid value. appName is URL-encoded and every '%'
+     * in the encoded value is doubled, so String.format turns it back into the encoded form
+     * instead of reading it as a specifier.
      */
     public static final String getEntranceUrlTemplate() {
-        return PassportSettings.passportHost + "%s/" + PassportSettings.siteCode + "/%s/%s?entranceid=%s&source=" + PassportSettings.appName;
+        return PassportSettings.passportHost + "%s/" + PassportSettings.siteCode + "/%s/%s?entranceid=%s&"
+                + SOURCE_PARAM + "=" + escapeForFormat(encodeAppName());
     }
 
     public static final String getLogoutUrl() {
@@ -251,30 +257,30 @@
     public static final String getUnsubscribeUiUrl() {
         // Unlike the other UI pages, this one joins onto the bare host with "sec/" written into
         // the path, so siteCode is left out. The query string travels inside the path argument,
-        // and appName goes in without encoding.
-        return UrlUtils.joinUrl(PassportSettings.passportHost, "sec/unsubscribe/app/ui?source=" + PassportSettings.appName);
+        // and appName goes in URL-encoded like on every other UI page.
+        return UrlUtils.joinUrl(PassportSettings.passportHost, appendSource("sec/unsubscribe/app/ui"));
     }
 
     public static final String getBindMobileUiUrl() {
-        // UI page addresses add a source query parameter holding appName, passed to joinUrl as
-        // part of the relative path.
-        return UrlUtils.joinUrl(getSecUrl(), "bindmobile/app/ui?source=" + PassportSettings.appName);
+        // UI page addresses add a source query parameter holding the URL-encoded appName, passed
+        // to joinUrl as part of the relative path.
+        return UrlUtils.joinUrl(getSecUrl(), appendSource("bindmobile/app/ui"));
     }
 
     public static final String getMobileChangeBindUiUrl() {
-        return UrlUtils.joinUrl(getSecUrl(), "mobile/changebind/app/changebindui?source=" + PassportSettings.appName);
+        return UrlUtils.joinUrl(getSecUrl(), appendSource("mobile/changebind/app/changebindui"));
     }
 
     public static final String getModifyPwdUiUrl() {
-        return UrlUtils.joinUrl(getSecUrl(), "modifypwd/app/ui?source=" + PassportSettings.appName);
+        return UrlUtils.joinUrl(getSecUrl(), appendSource("modifypwd/app/ui"));
     }
 
     public static final String getSetPasswordUiUrl() {
-        return UrlUtils.joinUrl(getSecUrl(), "setpassword/app/ui?source=" + PassportSettings.appName);
+        return UrlUtils.joinUrl(getSecUrl(), appendSource("setpassword/app/ui"));
     }
 
     public static String getSecurityIndexUrl() {
-        return UrlUtils.joinUrl(getSecUrl(), "security/app/index?source=" + PassportSettings.appName);
+        return UrlUtils.joinUrl(getSecUrl(), appendSource("security/app/index"));
     }
 
     public static final String getGatewayCheckUrl() {
@@ -333,7 +339,7 @@
     public static String getComplainUrl() {
         // Adds passportCallBackType=3 ahead of the source parameter, inside the same path string
         // given to joinUrl.
-        return UrlUtils.joinUrl(getSecUrl(), "complainv2/app/index?passportCallBackType=3&source=" + PassportSettings.appName);
+        return UrlUtils.joinUrl(getSecUrl(), appendSource("complainv2/app/index?passportCallBackType=3"));
     }
 
     /**
@@ -346,4 +352,47 @@
         return "https://my.passport.example/save/app/userinfo";
     }
 
+    /**
+     * Name of the query parameter that carries appName on UI page addresses.
+     */
+    private static final String SOURCE_PARAM = "source";
+
+    /**
+     * Charset used to encode query values. The name form is used so the encoder overload taking
+     * a charset name works on every supported platform level.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Returns appName encoded as a query value. A null appName becomes the text "null", the same
+     * value plain concatenation produced, and names made only of letters, digits and ".-*_"
+     * come back unchanged.
+     */
+    private static String encodeAppName() {
+        String appName = String.valueOf(PassportSettings.appName);
+        try {
+            return URLEncoder.encode(appName, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this branch is not expected to run.
+            return appName;
+        }
+    }
+
+    /**
+     * Appends the encoded source parameter to a relative path, starting a query with '?' or
+     * continuing an existing one with '&', so parameters already in the path stay in front.
+     */
+    private static String appendSource(String path) {
+        String separator = path.indexOf('?') >= 0 ? "&" : "?";
+        return path + separator + SOURCE_PARAM + "=" + encodeAppName();
+    }
+
+    /**
+     * Doubles every '%' so a value can be placed inside a String.format pattern and come out of
+     * formatting exactly as given.
+     */
+    private static String escapeForFormat(String value) {
+        return value.replace("%", "%%");
+    }
+
 }
